The horizontal goods adapter gives almost no diagnostics when its data or layouts don't match what it expects. If an item reports a view type it doesn't know, the item is quietly shown in the first layout, and the debug log records only the resolved type. If an item is not the expected bean subtype, or a layout lacks the view the binding code looks for, the list crashes with a bare cast or null-pointer error. Nothing says which position, which type, or which view was involved. Each of these cases should leave a clear log line, and runtime behaviour should otherwise stay exactly as it is.

The adapter resolves each item in three steps. getItemViewType reads the item's own getViewType and maps 1 to 6 onto themselves; everything else becomes 0. getLayoutId turns that index into one of the item_product_h layouts and falls back to item_product_h1 for anything outside 1 to 6. bindItem switches on the index, casts the item to MallGoodsBean, looks up the matching ProductHView by id, and hands it the bean and position. Many screens use this adapter, including the search, ranking and several fragment screens, so bad data can come from many places.

The only diagnostic today is the debug line at the top of bindItem, "onBindItemHolder ViewType:" plus the index and "/po:" plus the position. That index has already been normalised, so an item whose backend type is 7 or -1 logs exactly like a real type-0 item. The mismatch is invisible: the item just shows in the wrong layout. Someone debugging a row that looks wrong has nothing to connect it to the unknown type.

The other two failure modes crash without context. Every branch casts items.get(position) to MallGoodsBean. The adapter is declared over BaseMallGoodsBean, so any other subclass in the list throws a ClassCastException that names the two classes but gives no position or view type. Each branch also calls holder.findView with a fixed id and immediately calls bind or bindData on the result. If a layout and its branch drift apart, findView probably returns null, and the call fails with a null-pointer error inside bindItem. Nothing says which view id was missing or for which type.

I want the logs to say what happened without changing what happens. The fallback to layout h1 stays. The cast still throws. The null view still fails on the next call. The task is diagnostics, and turning crashes into silent skips would hide bad data, which is the opposite of the goal. So every new check only logs and then lets the existing path run.

For the unknown-type case, I could log inside getItemViewType. RecyclerView calls it often, though, including during layout passes that never bind, so the same warning would repeat many times for one item. bindItem runs once per displayed bind and already logs there. So in bindItem I resolve the index once into a local viewType and also read the raw items.get(position).getViewType(). When the two differ, I log a warning with the raw value, the position and the fallback index. The switch then uses the local instead of calling getItemViewType a second time. The mapping in getItemViewType stays as it is; I only extend its comment to say that bindItem reports the fallback.

Two examples show the difference. Take an item at position 3 whose getViewType is 7. Today the log shows only "onBindItemHolder ViewType:0/po:3" and the item binds through ProductHView1. With the change, the same debug line appears, followed by the warning "onBindItemHolder unknown item viewType:7 at po:3, falling back to ViewType:0", and the binding is unchanged. An item at position 0 with getViewType 0 has raw and resolved values equal, so it produces only the debug line, as today. A real type 0 never triggers a false warning, because the comparison is on values, not on whether the type is "known".

For the cast, a small private goodsAt(position, viewType) replaces the repeated (MallGoodsBean) items.get(position) in all seven branches. If the item is non-null and not a MallGoodsBean, it logs an error with the position, the actual class name and the view type, then performs the same cast, so the ClassCastException still happens. A null item passes the instanceof guard without a log and casts to null just as before. In practice getItemViewType would already have failed on a null item before the switch, so this path changes nothing.

For missing views, a private checkView(view, viewName, position, viewType) logs an error naming the view id and the type when the looked-up view is null. Each branch calls it right after findView and before bind or bindData. I considered a generic wrapper that returns the view, but findView's own generic bound is probably tied to View. Stacking another type parameter on it risks inference trouble, and taking an Object keeps the helper trivially safe. The view names passed in match the ResourceIds.ViewIds names, so the log points straight at the layout to check.

The default branch of the switch cannot be reached today, because getItemViewType only returns 0 to 6. Someone could still add a constant and a layout but forget the binding branch. A quiet break there would leave the row unbound with no sign of why. An error log naming the unhandled type costs nothing at present and catches that mistake, so I add one and reword its comment to match.

getLayoutId gets a matching guard. It can be called with types that did not come through this adapter's getItemViewType, for example if a subclass overrides the mapping. When the value is below VIEW_TYPE_0 or above VIEW_TYPE_6, it logs a warning that item_product_h1 is being used, then returns exactly as today. The nested conditional stays unchanged, so every type maps to the same layout as before.

The new logs use android.util.Log for warnings and errors, which needs one new import. LogUtil is only ever called here with d, and I don't want to assume other levels exist on it. The existing debug line keeps going through LogUtil with its text unchanged. The comment on the tag field currently says it is used by bindItem; now getLayoutId and the helpers also log with it, so that comment changes. The comment above the first cast also changes, because the cast now goes through goodsAt, which logs before it throws.

A test should check four things. A list holding an item with getViewType 7 binds through ProductHView1 and emits exactly one fallback warning per bind. An item with type 0 emits none. A non-MallGoodsBean item still throws ClassCastException, after an error line that includes its class name and position. A holder whose findView returns null for the expected id logs the view name and type before failing as it does today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.yt.mylibrary.ResourceIds;
 import com.yt.mylibrary.base.adapter.ListBaseAdapter;
@@ -29,7 +30,7 @@
  */
 public class MallGoodsHAdapter extends ListBaseAdapter<BaseMallGoodsBean> {
     /**
-     * Log tag used by bindItem.
+     * Log tag used by bindItem, getLayoutId and the binding diagnostics helpers.
      */
     private String tag = "MallGoodsHAdapter";
     /**
@@ -50,7 +51,10 @@
     @Override
     public int getLayoutId(int viewType) {
         // Nested conditionals select the layout. Any type outside 1 to 6, including 0, falls
-        // through to item_product_h1.
+        // through to item_product_h1. Types outside 0 to 6 are logged before falling through.
+        if (viewType < VIEW_TYPE_0 || viewType > VIEW_TYPE_6) {
+            Log.w(tag, "getLayoutId: unknown ViewType:" + viewType + ", using item_product_h1");
+        }
         return viewType == VIEW_TYPE_1 ? ResourceIds.WideIds.item_product_h2 : (viewType == VIEW_TYPE_2 ? ResourceIds.WideIds.item_product_h3 :
                 (viewType == VIEW_TYPE_3 ? ResourceIds.WideIds.item_product_h4 :
                         (viewType == VIEW_TYPE_4 ? ResourceIds.WideIds.item_product_h5 :
@@ -62,54 +66,71 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(SuperViewHolder holder, int position) {
-        // Logs the resolved type and position on every bind.
-        LogUtil.Companion.d(tag, "onBindItemHolder ViewType:" + getItemViewType(position) + "/po:" + position);
-        switch (getItemViewType(position)) {
+        // Logs the resolved type and position on every bind, and warns when the item's own
+        // view type was unknown and fell back to another index.
+        int viewType = getItemViewType(position);
+        int rawViewType = items.get(position).getViewType();
+        LogUtil.Companion.d(tag, "onBindItemHolder ViewType:" + viewType + "/po:" + position);
+        if (rawViewType != viewType) {
+            Log.w(tag, "onBindItemHolder unknown item viewType:" + rawViewType + " at po:" + position
+                    + ", falling back to ViewType:" + viewType);
+        }
+        switch (viewType) {
             case VIEW_TYPE_0:
-                // Every branch casts the item to MallGoodsBean, so this list must hold only that
-                // subtype. Any other BaseMallGoodsBean subclass would throw ClassCastException.
-                MallGoodsBean mallGoodsBean0 = (MallGoodsBean) items.get(position);
+                // Every branch casts the item to MallGoodsBean through goodsAt, so this list must
+                // hold only that subtype. Any other BaseMallGoodsBean subclass is logged with its
+                // class and position, then still throws ClassCastException.
+                MallGoodsBean mallGoodsBean0 = goodsAt(position, viewType);
                 ProductHView1 productHView1 = holder.findView(ResourceIds.ViewIds.product_h_view1);
+                checkView(productHView1, "product_h_view1", position, viewType);
                 // ProductHView1, 6 and 7 expose bindData, while 2 to 5 expose bind; in both cases
                 // the view receives the bean and its position.
                 productHView1.bindData(mallGoodsBean0, position);
                 break;
             case VIEW_TYPE_1:
-                MallGoodsBean mallGoodsBean1 = (MallGoodsBean) items.get(position);
+                MallGoodsBean mallGoodsBean1 = goodsAt(position, viewType);
                 ProductHView2 productHView = holder.findView(ResourceIds.ViewIds.product_h_view2);
+                checkView(productHView, "product_h_view2", position, viewType);
                 productHView.bind(mallGoodsBean1, position);
                 break;
             case VIEW_TYPE_2:
-                MallGoodsBean mallGoodsBean2 = (MallGoodsBean) items.get(position);
+                MallGoodsBean mallGoodsBean2 = goodsAt(position, viewType);
                 ProductHView3 productVView3 = holder.findView(ResourceIds.ViewIds.product_h_view3);
+                checkView(productVView3, "product_h_view3", position, viewType);
                 productVView3.bind(mallGoodsBean2, position);
                 break;
             case VIEW_TYPE_3:
-                MallGoodsBean mallGoodsBean3 = (MallGoodsBean) items.get(position);
+                MallGoodsBean mallGoodsBean3 = goodsAt(position, viewType);
 
                 ProductHView4 productHView4 = holder.findView(ResourceIds.ViewIds.product_h_view4);
+                checkView(productHView4, "product_h_view4", position, viewType);
                 productHView4.bind(mallGoodsBean3, position);
                 break;
             case VIEW_TYPE_4:
-                MallGoodsBean mallGoodsBean4 = (MallGoodsBean) items.get(position);
+                MallGoodsBean mallGoodsBean4 = goodsAt(position, viewType);
 
                 ProductHView5 productHView5 = holder.findView(ResourceIds.ViewIds.product_h_view5);
+                checkView(productHView5, "product_h_view5", position, viewType);
                 productHView5.bind(mallGoodsBean4, position);
                 break;
             case VIEW_TYPE_5:
-                MallGoodsBean mallGoodsBean5 = (MallGoodsBean) items.get(position);
+                MallGoodsBean mallGoodsBean5 = goodsAt(position, viewType);
 
                 ProductHView6 productHView6 = holder.findView(ResourceIds.ViewIds.product_h_view6);
+                checkView(productHView6, "product_h_view6", position, viewType);
                 productHView6.bindData(mallGoodsBean5, position);
                 break;
             case VIEW_TYPE_6:
-                MallGoodsBean mallGoodsBean6 = (MallGoodsBean) items.get(position);
+                MallGoodsBean mallGoodsBean6 = goodsAt(position, viewType);
 
                 ProductHView7 productHView7 = holder.findView(ResourceIds.ViewIds.product_h_view7);
+                checkView(productHView7, "product_h_view7", position, viewType);
                 productHView7.bindData(mallGoodsBean6, position);
                 break;
-            // getItemViewType only returns values from 0 to 6, so this branch is not reached.
+            // getItemViewType only returns values from 0 to 6, so this branch is not reached
+            // today; if a new type is added without a binding, it is logged here.
             default:
+                Log.e(tag, "bindItem: no binding for ViewType:" + viewType + "/po:" + position);
                 break;
         }
     }
@@ -118,7 +139,7 @@
     public int getItemViewType(int position) {
         // An item whose getViewType is not 1 to 6 is treated as type 0. For example, an item
         // reporting 7 or -1 gets index 0, so it is shown with item_product_h1 and bound through
-        // ProductHView1.
+        // ProductHView1. bindItem logs a warning whenever this fallback is used.
         int index = 0;
         if (this.items.get(position).getViewType() == 1) {
             index = 1;
@@ -135,4 +156,27 @@
         }
         return index;
     }
+
+    /**
+     * Returns the item at position as a MallGoodsBean. If it is another subclass, logs its class,
+     * position and view type before the cast throws ClassCastException as before.
+     */
+    private MallGoodsBean goodsAt(int position, int viewType) {
+        BaseMallGoodsBean item = items.get(position);
+        if (item != null && !(item instanceof MallGoodsBean)) {
+            Log.e(tag, "bindItem: item at po:" + position + " is " + item.getClass().getName()
+                    + ", expected MallGoodsBean for ViewType:" + viewType);
+        }
+        return (MallGoodsBean) item;
+    }
+
+    /**
+     * Logs when the layout inflated for viewType does not contain the view bindItem expects.
+     */
+    private void checkView(Object view, String viewName, int position, int viewType) {
+        if (view == null) {
+            Log.e(tag, "bindItem: " + viewName + " not found in layout for ViewType:" + viewType
+                    + "/po:" + position);
+        }
+    }
 }
